When the server answers a pre-reject or a cancel with a status other than OK, TripRequestNetProvider only emits false. The status itself is thrown away, so the app cannot tell the user or a crash report why the action did not go through, and a caller that forgets to check the value treats it as success. Please make it possible to set up the provider so that such an answer arrives as an error which says which action was refused, for which trip request, and with what status. Existing users of the provider must see no difference unless they ask for it.

Both preRejectTripRequest and cancelTripRequest finish with the same step, a map that evaluates it.status == TripRequestStatus.OK. The reply arrives with a status, the comparison reduces it to a Boolean, and the status is not kept anywhere. After that point, false means only that the status was something other than OK. The comment on preRejectTripRequest admits the consequence, because it says that callers must check the value.

This has two separate costs. The first is lost information: a screen that wants to explain a refused cancel has nothing to work with. The second is that a refusal travels through the success channel of the Single, so a subscriber that ignores the Boolean behaves as if the cancel had worked. An error with the details in it solves both, because the error channel is where RxJava code already expects a failed action.

I cannot simply replace false with an error for everyone. Existing subscribers may have a branch for false, and that branch would stop running. A subscriber that passes only a success consumer would be worse off, since RxJava reports an error without a handler as OnErrorNotImplementedException. The present result therefore has to stay the default, and the new behaviour has to be something that the code constructing the provider asks for.

The next question is where the choice belongs. Both methods are overrides from TripRequestProvider, so an additional parameter on them would not be reachable through that interface. Extra methods on the class would have the same problem for any code that holds the interface type, which is probably how most of the app uses it. A constructor parameter avoids this: the place that builds the provider decides once, and the two signatures stay as they are. The price is that the choice applies to the whole instance and not to a single call, which I accept, because mixed handling of the same refusal is what makes it easy to forget.

The parameter is failWhenNotConfirmed, a Boolean that defaults to false. Kotlin code that passes the two present arguments compiles unchanged. A default value alone does not help Java callers, or anything that looks up the constructor by its two parameter types, because Kotlin would then expose only the full constructor in ordinary form. I therefore put @JvmOverloads on the constructor, which keeps a two-argument version next to the three-argument one.

The two map lambdas are identical today, so the decision should be written once. A private function, toConfirmation, takes the action, the UUID and the status. It compares the status with TripRequestStatus.OK, throws when the comparison fails and the option is set, and otherwise returns the result of the comparison. I declare its status parameter as Any?, because the function needs only equality and a text form. Equality through Any? still calls equals, so the answer for a given status is the same as that of the present comparison.

The error needs its own type, because a caller has to separate a refusal from a network failure without parsing a message. TripRequestNotConfirmedException exposes action, tripRequestUuid and status as properties. The action is a small nested enum with PRE_REJECT and CANCEL, so that one shared error handler can tell the two calls apart. I keep status as a String, not as the raw object, because exceptions are serializable and a plain text field can never get in the way of that. The class extends RuntimeException and not IOException, since the exchange with the server did complete.

Throwing inside map is safe here: RxJava 2 catches an exception from the mapper and passes it to onError, so nothing escapes on the calling thread. The position matters too. The map is applied to the Single that callWithRetry returns, so the exception arises downstream of that call, and whatever retry handling it contains does not see the refusal. That is what I want, because sending the same cancel again after the server has answered is not something this option should trigger.

Take a cancel for the UUID a1 that is answered with a status whose text is EXPIRED, a name I choose only for the example. Under the present lines the comparison is false and the Single emits false. With the new code and the default setting, toConfirmation computes the same false, skips the throw and returns it. With failWhenNotConfirmed set to true, the Single fails, and the message reads "CANCEL was not confirmed for trip request a1, status: EXPIRED".

If the same cancel is answered with TripRequestStatus.OK, the present code emits true, and the new code emits true under either setting, because the throw requires the comparison to fail. A missing status is the remaining case. If the reply can carry null there, the comparison with OK is false today and the caller gets false. The default keeps that, and with the option set the exception carries the text null, since toString on a nullable value yields that string and does not crash.

The comments have to follow the code. The one on preRejectTripRequest says that any other status yields false rather than an error, which holds only for the default from now on, so it has to name the condition. The one on cancelTripRequest refers to the same OK-to-true mapping and should mention the error as well. The class itself gets a short description of the option, because that is where somebody wiring up the provider will look.

Tests should cover both methods with a stubbed TripRequestApi. With the two-argument constructor, OK must give true and another status must give false without an error. With failWhenNotConfirmed set to true, OK must still give true, and another status must give a TripRequestNotConfirmedException whose action, tripRequestUuid and status match the call. Checking the action in each method matters most, because swapping PRE_REJECT and CANCEL is the mistake that would otherwise go unnoticed. It is also worth asserting that the stub is called only once when the reply is a refusal.

@@ -21,11 +21,22 @@
 import io.reactivex.schedulers.Schedulers
 import session.UserTokenRepository
 
-class TripRequestNetProvider(userTokenNetProvider: UserTokenRepository, edgeService: TripRequestApi) : BasePresenter<TripRequestApi>(userTokenNetProvider, edgeService), TripRequestProvider {
+/**
+ * failWhenNotConfirmed decides how preRejectTripRequest and cancelTripRequest report a reply whose
+ * status is not TripRequestStatus.OK. By default they emit false. When it is true, they fail with
+ * a TripRequestNotConfirmedException that carries the status of the reply.
+ */
+class TripRequestNetProvider @JvmOverloads constructor(
+    userTokenNetProvider: UserTokenRepository,
+    edgeService: TripRequestApi,
+    private val failWhenNotConfirmed: Boolean = false
+) : BasePresenter<TripRequestApi>(userTokenNetProvider, edgeService), TripRequestProvider {
 
     /**
-     * Resolves to true only when the returned status equals TripRequestStatus.OK. Any other status
-     * yields false rather than an error, so callers must check the value.
+     * Resolves to true only when the returned status equals TripRequestStatus.OK. By default any
+     * other status yields false rather than an error, so callers must check the value. With
+     * failWhenNotConfirmed set, any other status fails with a TripRequestNotConfirmedException
+     * whose action is PRE_REJECT.
      */
     override fun preRejectTripRequest(tripRequestUuid: String, reason: String, comment: String?, blockUser: Boolean): Single<Boolean> {
         return callWithRetry(
@@ -37,7 +48,7 @@
                     blockUser = blockUser
                 )
             )
-        ).map { it.status == TripRequestStatus.OK }
+        ).map { toConfirmation(TripRequestNotConfirmedException.Action.PRE_REJECT, tripRequestUuid, it.status) }
     }
 
     override fun getTripRequest(tripRequestId: String): Single<TripRequestResponse> {
@@ -61,7 +72,8 @@
 
     /**
      * Uses the same body and the same OK-to-true mapping as preRejectTripRequest, but posts to the
-     * cancel endpoint.
+     * cancel endpoint. With failWhenNotConfirmed set, any other status fails with a
+     * TripRequestNotConfirmedException whose action is CANCEL.
      */
     override fun cancelTripRequest(tripRequestUuid: String, reason: String, comment: String?, blockUser: Boolean): Single<Boolean> {
         return callWithRetry(
@@ -73,7 +85,7 @@
                     blockUser = blockUser
                 )
             )
-        ).map { it.status == TripRequestStatus.OK }
+        ).map { toConfirmation(TripRequestNotConfirmedException.Action.CANCEL, tripRequestUuid, it.status) }
     }
 
     override fun getTripRequestRoute(tripRequestUuid: String): Single<Route> {
@@ -124,4 +136,40 @@
     override fun scheduler(): Scheduler {
         return Schedulers.io()
     }
+
+    /**
+     * Turns the status of a reply into the Boolean that the caller receives. OK always gives true.
+     * Any other status gives false, or throws when failWhenNotConfirmed is set. It is applied to
+     * the result of callWithRetry, so the exception is raised outside the retry handling.
+     */
+    private fun toConfirmation(
+        action: TripRequestNotConfirmedException.Action,
+        tripRequestUuid: String,
+        status: Any?
+    ): Boolean {
+        val confirmed = status == TripRequestStatus.OK
+        if (!confirmed && failWhenNotConfirmed) {
+            throw TripRequestNotConfirmedException(action, tripRequestUuid, status.toString())
+        }
+        return confirmed
+    }
 }
+
+/**
+ * Signals that the server answered an action on a trip request with a status other than
+ * TripRequestStatus.OK. Raised only when failWhenNotConfirmed is set on TripRequestNetProvider.
+ *
+ * action is the call that was answered, tripRequestUuid is the trip request it was made for, and
+ * status is the text form of the status in the reply.
+ */
+class TripRequestNotConfirmedException(
+    val action: Action,
+    val tripRequestUuid: String,
+    val status: String
+) : RuntimeException("$action was not confirmed for trip request $tripRequestUuid, status: $status") {
+
+    enum class Action {
+        PRE_REJECT,
+        CANCEL
+    }
+}
